The need snapshot screen shows the title and description of a need, but nobody can copy that text. The description view is an expandable text widget, so the text cannot be selected either. Users who want to paste the need text into a chat or a note have to retype it. Long-pressing the description should copy exactly the shown text to the clipboard and confirm it with a short toast.

Today `bindSnap` builds the description inline with `String.format("%s %s", snap.title, snap.description)` and passes it to `tv_description`, which is an `ExpandableTextView`. The inner `expandable_text` TextView is already bound in the activity, but nothing is attached to it. The only listeners the activity itself attaches are on the chat button and the detail button. The description is probably the part of a snapshot that users most want to reuse. The widget collapses and expands on tap and offers no selection, so the text cannot leave the screen.

I attach the long-press to `expandable_text` and not to the `tv_description` container. The inner TextView is the surface the user actually touches. A long-press listener also does not compete with the widget's tap-to-toggle, which probably sits on the same view as a click listener. I build the description string once as a final local. The same value then goes to `setText` and is captured by the listener, so the copied text can never drift from the shown text. I also considered reading `expandable_text.getText()` at press time. That depends on how the widget stores its text when collapsed, while the captured string does not. An anonymous `View.OnLongClickListener` keeps the change inside this activity. A separate listener class in the style of the chat and detail listeners would be a new file for a three-line callback.

The clipboard work goes into a small `copyToClipboard(String)` method next to `openChat` and `openNeedDetail`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms through `AppUtils.showToastSafely`, the same helper `onCreate` uses for its missing-snapshot toast, with a Chinese message to match the app's other texts. If the service comes back null, the method returns false, so the long press counts as unhandled and no toast claims a copy that did not happen. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The content clipboard class probably fits the app's minimum API, given the support libraries it already uses. The `bindSnap` Javadoc gets a sentence about the long press. Its existing statement about title and description joined by a space stays true.

Take a snap with title "搬家" and description "周六上午". Today the view shows "搬家 周六上午" and a long press does nothing. Afterwards the view shows the same "搬家 周六上午", and a long press puts exactly "搬家 周六上午" on the clipboard and shows the toast. If the title is null, `String.format` renders it as "null". The screen already shows "null 周六上午" in that case, and the clipboard gets the same text, so the copy mirrors the display and does not clean it up. If `bindSnap` runs again, the listener is replaced and captures the new description.

A test should pin three things. After `bindSnap`, a long press on `expandable_text` leaves the clipboard's primary clip equal to the formatted title-plus-description string. The listener returns true when the clipboard is available. The displayed text is unchanged. Nothing about the chat button, the detail button or the image list is affected.

@@ -8,6 +8,8 @@
  */
 package com.obneno.sns.ui.sd.need;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,11 +131,26 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false, so the long
+     * press is left unhandled, when no clipboard service is available.
+     */
+    boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("need_description", text));
+        AppUtils.showToastSafely("需求描述已复制");
+        return true;
+    }
+
+    /**
      * Fills every bound view from one NeedSnap. The reward uses two decimals in the default
      * locale: 12.5 shows as "￥12.50", or "￥12,50" in a locale that uses a decimal comma. The
      * verified mark shows only when is_audit equals 1; any other value makes it INVISIBLE, which
      * still keeps its space. The description view gets the title and the description joined by a
-     * space. The location view reads as the city name, then the distance, then "km".
+     * space, and a long press on its text copies that same string to the clipboard. The location
+     * view reads as the city name, then the distance, then "km".
      */
     void bindSnap(NeedSnap snap) {
         dismissPopup();
@@ -145,7 +162,15 @@
         tv_name.setText(snap.real_name);
         tv_relation.setText(Relation.getName(snap.relation));
         tv_job.setText(snap.job);
-        tv_description.setText(String.format("%s %s", snap.title, snap.description));
+        final String description = String.format("%s %s", snap.title, snap.description);
+        tv_description.setText(description);
+        // Long-pressing the description text copies the same string that is displayed.
+        expandable_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(description);
+            }
+        });
         tv_time.setText(DateUtils.formatDateTime(snap.create_at));
         tv_location.setText(String.format("%s %s km", City.name(snap.city), snap.distance));
         setupImageList(img_list, snap.imgs);
